The starred-repositories query asks for `totalCount`, the page info and the nodes. It never asks whether the star list is truncated, which happens for accounts with very many stars. A caller cannot tell a cut-off list from a complete one. The query should also return that truncation flag.

Today the `starredRepositories` connection selects three fields in an inline array: `pageInfo`, `totalCount` and `nodes`. The connection's arguments come from the `cursor` and `total` variables, and the order is fixed to STARRED_AT descending. Nothing in the selection reports whether the server truncated the star list. For users with very many stars, the count and the pages a caller walks through may not cover everything. A screen that shows "N starred" has no way to add "list is incomplete". The connection type exposes this as a non-null boolean, `isOverLimit`, so the gap is just a missing field.

I add `isOverLimit` beside `totalCount`, typed like the other boolean flags as `FontFamilies.notNull(booleanType)`, with no arguments and no sub-selections. While doing that, I lift the connection's field list out into its own `connectionFields` list, built before `repositoriesFields`. That matches how the file already builds leaf-first: `pageInfoFields`, then `repositoryFields`, then the connection, then the root. The `starredRepositories` field then only carries its name, type, arguments and that list. I split the existing comment so the totalCount and isOverLimit note sits with the field list and the ordering note stays with the arguments. I considered adding the flag as a sibling of `starredRepositories` on the user, but the flag belongs to the connection, so that is the wrong place.

The field order stays pageInfo, totalCount, then the new flag, then nodes. Arguments, variables and the root `user` field are untouched. The public `selections` field keeps its name and type, so the wrapper that reads `StarredRepositoriesQuery.selections` still compiles. Its response model probably ignores the extra key until it chooses to read it, and that still has to be checked. A test should assert that the connection selection holds four fields in that order, and that `isOverLimit` is a non-null boolean with empty arguments and selections.

For example, with username set to some account, cursor null and total 10, the response today carries `starredRepositories` with pageInfo, totalCount (say 12000) and ten nodes. After the change, the same request also carries `isOverLimit: true` when the server has truncated that account's stars. For an account with a handful of stars it carries `isOverLimit: false` alongside the same count and nodes as before.

@@ -47,8 +47,17 @@
         SelectionHelpers.conditionalSelection(RepositorySummary.selections, "selections", "Repository", K7.i_2.E("Repository"), RepositorySummary.selections)
     });
 
-    // Ordering is fixed to STARRED_AT descending. totalCount sits beside pageInfo, so a caller can
-    // show the full count while holding only one page.
+    // totalCount sits beside pageInfo, so a caller can show the full count while holding only one
+    // page. isOverLimit says whether the star list is truncated, which happens for users with very
+    // many stars; without it a truncated list looks complete.
+    List connectionFields = K7.i_2.F(new G2.l_2[]{
+        new G2.l_2("pageInfo", FontFamilies.notNull(MiscTypes.pageInfoType), null, empty, empty, pageInfoFields),
+        new G2.l_2("totalCount", FontFamilies.notNull(CommonTypes.intScalarType), null, empty, empty, empty),
+        new G2.l_2("isOverLimit", FontFamilies.notNull(booleanType), null, empty, empty, empty),
+        new G2.l_2("nodes", FontFamilies.list(RepositoryTypes.repositoryType), null, empty, empty, repositoryFields)
+    });
+
+    // Ordering is fixed to STARRED_AT descending.
     List repositoriesFields = K7.i_2.E(
         new G2.l_2(
             "starredRepositories",
@@ -60,11 +69,7 @@
                 new G2.k_2(UserSchema.totalArg, new G2.N(new G2.s_2("total"))),
                 new G2.k_2(UserSchema.orderByArg, new G2.N(O5.C_2.H(new N5.i_2("field", "STARRED_AT"), new N5.i_2("direction", "DESC"))))
             }),
-            K7.i_2.F(new G2.l_2[]{
-                new G2.l_2("pageInfo", FontFamilies.notNull(MiscTypes.pageInfoType), null, empty, empty, pageInfoFields),
-                new G2.l_2("totalCount", FontFamilies.notNull(CommonTypes.intScalarType), null, empty, empty, empty),
-                new G2.l_2("nodes", FontFamilies.list(RepositoryTypes.repositoryType), null, empty, empty, repositoryFields)
-            })
+            connectionFields
         )
     );
 
